Some clicks with broken tracking data go unnoticed, or are reported in a way that helps nobody. A named view with no parameter map sends nothing and raises no failure report, only a debug log line. An arg1 set to something other than a String is reported as if all data were null. A view of an anonymous class shows up as a blank in the reported ancestor path.

Each of these should give a failure report, under the existing error code, that states the real fault and identifies the view. Which hits are sent, and their contents, must not change.

The failure report exists so that someone can find the view whose tracking data is wrong. It falls short for three kinds of bad input, and I treat them as one problem: the report is absent, it states the wrong cause, or it does not say which view is meant.

The first is the worst. When clicks are enabled, processClick hands tagMap straight to sendClickEvent, and the comment there admits that a view without a ut_params Map makes tagMap null, so the call throws at tagMap.size(). The catch of Throwable keeps the app safe, but it also skips the report at the end of sendClickEvent. A click with only arg1 missing is therefore reported, while a click with no parameters at all leaves just a debug line about a null pointer.

I check for null inside the clickEnable branch and call reportError there, with code "-100" and the message "view has no ut_params map". Putting it inside that branch matters, because a module that has switched clicks off should not start raising alarms. I considered replacing the null with an empty map and letting sendClickEvent run, but that would commit a hit with an empty arg1 where none is sent today. The analytics data should not gain new rows because of a diagnostics fix, so the view is reported and nothing is committed.

The second case is an arg1 of the wrong type. The map holds Object values and only String parameters are kept, so an Integer arg1 of 42 is dropped and arg1Param stays empty. The report then reads "all tracker data is null", which sends the reader looking for a missing tag when the tag is there. With the new helper the same input gives "arg1 is not a String but java.lang.Integer". I don't convert the value to a String, because that would change what is sent, and the String-only rule looks deliberate. I put the type in the message and leave the value out, since the type is enough to fix the caller.

The helper only runs once arg1Param is known to be empty, so a usable arg1 never reaches it. It matches the key without regard to case. A null value counts as absent, and an absent, null or empty arg1 keeps the present message word for word. The code stays "-100" throughout, since anything that groups failures probably does so by code.

The third case is in getViewPath, which builds the path from getSimpleName(). Java returns an empty string there for an anonymous class, and views subclassed in place are common on Android. For an anonymous Button subclass declared in MainActivity, the path today is "->LinearLayout->FrameLayout->DecorView", which loses the very view that was clicked. Falling back to the full class name without its package gives "MainActivity$1->LinearLayout->FrameLayout->DecorView". An anonymous parent gets the same treatment. Classes that have a simple name produce the same text as before, and the DecorView comparison still uses the simple name, so the walk stops where it does now.

No signature changes. Click handling calls processClick with the host view and gets nothing back, so the extra report does not affect it. The other known caller goes to reportErrorDetail with its own click path as the detail, so that path is passed on as it is. Two comments become false and need mending: the one saying a null tagMap throws, and the class header, which should mention the view that is reported without a hit.

Tests should pin down that a named view without parameters yields one failure and no commit, and that the same view in a module with clicks disabled yields neither. An Integer arg1 should still commit its hit and name java.lang.Integer in the failure, while a missing arg1 keeps the old message. For the path, one anonymous view and one ordinary Button are enough to cover both branches of the class name.

@@ -3,8 +3,9 @@
  * from view tags and looks up the view's module config. When clicks are enabled for that module,
  * sendClickEvent keeps the String parameters and commits them through the manager's commit
  * implementation. A hit with no arg1 is also reported as a failure to AppMonitor, together with
- * the view's ancestor path. Every error inside processClick is caught and logged, so tracking
- * never throws into the click handling.
+ * the view's ancestor path. A named view with no parameter map sends no hit and is reported the
+ * same way. Every error inside processClick is caught and logged, so tracking never throws into
+ * the click handling.
  */
 package com.youku.android.ykgodviewtracker.track;
 
@@ -50,9 +51,13 @@
                 DebugLog.e("DataProcess", "processClickParams, config is " + moduleConfig.toString());
                 //处理模块内的上点击事件
                 if (moduleConfig.clickEnable) {
-                    // If the view carries no ut_params Map, tagMap is null and sendClickEvent
-                    // throws at tagMap.size(); the catch below logs the error and nothing is sent.
-                    sendClickEvent(v, tagMap);
+                    if (tagMap == null) {
+                        // The view has a name but carries no ut_params Map. There is nothing to
+                        // send, so only the failure is reported.
+                        reportError(v, "-100", "view has no ut_params map");
+                    } else {
+                        sendClickEvent(v, tagMap);
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -100,9 +105,23 @@
         // Runs after the commit, so the hit is still sent even when it is also reported as missing
         // data.
         if (TextUtils.isEmpty(arg1Param) || tracker_data.isEmpty()) {
-            reportError(v, "-100", "all tracker data is null");
+            reportError(v, "-100", getMissingArg1Msg(tagMap));
         }
 
+    }
+
+    /**
+     * Says why a click has no usable arg1. A value that is set but is not a String is never sent,
+     * so its type is named. An absent, null or empty arg1 gets the general message.
+     */
+    private static String getMissingArg1Msg(Map<String, Object> tagMap) {
+        for (Map.Entry<String, Object> entry : tagMap.entrySet()) {
+            Object value = entry.getValue();
+            if ("arg1".equalsIgnoreCase(entry.getKey()) && value != null && !(value instanceof String)) {
+                return "arg1 is not a String but " + value.getClass().getName();
+            }
+        }
+        return "all tracker data is null";
     }
 
 
@@ -127,15 +146,28 @@
     }
 
     /**
+     * Returns the simple name of a class. An anonymous class has an empty simple name, so its full
+     * name without the package is used instead, for example "MainActivity$1".
+     */
+    private static String getPathName(Class<?> clazz) {
+        String name = clazz.getSimpleName();
+        if (TextUtils.isEmpty(name)) {
+            name = clazz.getName();
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        return name;
+    }
+
+    /**
      * Walks up the parents that are Views until one whose simple name is DecorView.
      * Example: "Button->LinearLayout->FrameLayout->DecorView".
      */
     private static String getViewPath(View v) {
-        String s = v.getClass().getSimpleName();
+        String s = getPathName(v.getClass());
         ViewParent parent = v.getParent();
         // Stops at the first parent that is not a View, or at null, when no DecorView is reached.
         while (parent instanceof View) {
-            s += "->" + parent.getClass().getSimpleName();
+            s += "->" + getPathName(parent.getClass());
             if ("DecorView".equalsIgnoreCase(parent.getClass().getSimpleName())) {
                 break;
             }
